When a user is assigned to a post with several periods, the event row can show the wrong time span. The post is picked because of its earliest period, but the row shows whichever period is listed first. The row should show the earliest period, so that users see when their duty really begins. Posts without periods, and the choice of post, should stay as they are.

The bind code picks one of the user's assigned resource settings by sorting on the earliest period start. Once the setting is chosen, `dateFrom` and `dateUpTo` come from `setting.periods[0]`, which is the first period in list order. Those two agree only if the period that starts earliest is already listed first. The sort key does not assume that, because it sorts the period starts itself before taking the smallest, so the display should not assume it either.

Take a setting with two periods, listed as 2024-06-15T08:00:00 to 12:00:00 and then 2024-06-10T14:00:00 to 18:00:00, and a second setting without periods whose post starts on 2024-06-12. The first setting wins, because its key is 10 June. The present lines then set `dateFrom` to 15 June 08:00 and `dateUpTo` to 15 June 12:00. That is not the date that won the comparison, and it is even later than the start of the post that lost. With the new lines the same setting wins and the span becomes 10 June 14:00 to 18:00.

The smallest repair is to look up the earliest period again in the display branch. That leaves two separate computations of the same thing, which is how they came to disagree. I prefer to work out one span per setting, compare the settings by the start of that span, and display the span of the winner. The step from a list of start and end strings to the earliest parsed span fits in a small private helper next to `format2`. It returns null for an empty list, so the fallback to the post's own `dateFrom` and `dateUpTo` follows naturally. Sorting the periods and still reading index 0 would also work, but it would keep the separate sort key.

The order of settings must not shift. `sortedBy` is stable, so on equal starts the first listed setting wins today, and `minByOrNull` also returns the first minimal element. Within a setting, periods with equal starts resolve to the first listed one. A setting whose `eventPost` is null can still win and still leaves both dates unset. Null or unparseable strings keep counting as the current time through `toDate`. One consequence is that a period with an unreadable start now competes for display as "now", just as it already does in the sort key. Period starts are probably always filled in, so I leave that rule alone.

The extra cost is that end strings are parsed for every period and not only for the chosen one, which should not matter for the short lists I expect here. A test should bind an event whose periods are listed out of order and expect the earlier period's start together with its own end. It should also cover a setting with a single period, a setting without periods, and two settings with the same start, all of which must give the same result as before.

@@ -133,28 +133,21 @@
                         binding.signupStatus = ""
                     }
 
-                    // earliest assigned resource setting, by its first period or else by its post's start
-                    val setting = mySigningUp.assignedResourceSettings
-                        ?.sortedBy {
-                            // The sort key is the earliest period start in milliseconds. A setting
-                            // without periods falls back to its post's dateFrom, and null or
+                    // earliest assigned post with its span, by its earliest period or else by its own dates
+                    val earliest = mySigningUp.assignedResourceSettings
+                        ?.map {
+                            // The span that orders the settings is also the one displayed. Null or
                             // unparseable strings count as the current time through toDate.
-                            if (it.periods.isNotEmpty()) it.periods.map { period -> toDate(period.start).time }.sorted()[0]
-                            else toDate(it.eventPost?.dateFrom).time
+                            val span = earliestSpan(it.periods.map { period -> Pair(period.start, period.end) })
+                                ?: Pair(toDate(it.eventPost?.dateFrom), toDate(it.eventPost?.dateUpTo))
+                            Pair(it.eventPost, span)
                         }
-                        ?.firstOrNull()
-                    assigned = setting?.eventPost
-
-                    if (setting != null && assigned != null) {
-                        // The displayed span uses the first listed period, or the post's own dates
-                        // when there are no periods.
-                        if (setting.periods.isNotEmpty()) {
-                            dateFrom = toDate(setting.periods[0].start)
-                            dateUpTo = toDate(setting.periods[0].end)
-                        } else {
-                            dateFrom = toDate(assigned.dateFrom)
-                            dateUpTo = toDate(assigned.dateUpTo)
-                        }
+                        ?.minByOrNull { (_, span) -> span.first.time }
+                    assigned = earliest?.first
+
+                    if (earliest != null && assigned != null) {
+                        dateFrom = earliest.second.first
+                        dateUpTo = earliest.second.second
                     }
                 } else {
                     binding.iconAgl.visibility = View.GONE
@@ -249,6 +242,16 @@
     }
 
     /**
+     * Parses pairs of start and end strings and returns the span that starts first, or null for
+     * an empty list. On equal starts the first listed span wins.
+     */
+    private fun earliestSpan(spans: List<Pair<String?, String?>>): Pair<Date, Date>? {
+        return spans
+            .map { (start, end) -> Pair(toDate(start), toDate(end)) }
+            .minByOrNull { (from, _) -> from.time }
+    }
+
+    /**
      * When both ends give the same DateLong text, the date is written once as "from timeFrom -
      * timeTo" with a short start time. Otherwise both dates appear, each with the long time.
      */
